The category list adapter fails with unhelpful errors, or passes on bad indexes, in several situations that can arise from its own contract. If home_card has a required view of the wrong type, or a root that is not a LinearLayout, the result is a bare ClassCastException. If the owner replaces the list without notifying, or sets it to null, the resulting index or null errors say nothing about the cause. A product click on a card that is no longer bound is reported as category -1, and the home screen then crashes looking it up.

Make these failures explain themselves. Make stale clicks harmless.

The adapter builds each card in onCreateViewHolder by looking up three child views and casting each result straight away. The missing-view path is already careful. A missingId variable is moved forward before each lookup, so the NullPointerException names the first view that is absent. The type side of the same lookups has no such care. If category_image turns out to be a TextView, the cast on that line throws a ClassCastException before the null check runs. Its message says that one widget class cannot be cast to another and never names the ID involved. The same happens when the inflated root is cast to LinearLayout for HomeCardBinding. Someone editing the layout gets a stack trace that points at this file, not at the XML element that is wrong.

I want the type failures to read like the missing-view failure. The message should give the resource name, the type that is expected and the type that was found. The cleanest way is a small private generic helper that takes the root, the ID and the expected class. It returns the typed child or throws. Three copies of an instanceof check inside the existing nested ifs would make that block deeper and harder to follow.

With the helper, the missingId bookkeeping goes away, because each call knows its own ID. The missing case keeps exactly the same exception type and text, "Missing required view with ID: " followed by getResourceName. Anything that matches on that message still works. The lookups stay in the same order, so the first bad view is still the one reported. The comment that explains this needs new wording, because it describes a variable that will no longer exist.

The root check comes after the three lookups, just as the cast did. So a layout that is missing a view and also has the wrong root still reports the missing view first. For the root, I name the layout through getResourceName(R.layout.home_card) and append the actual root class.

Here is an example. Say category_image is declared as a TextView. Today the inflation fails with a ClassCastException saying a TextView cannot be cast to an ImageView. With the helper it fails with an IllegalStateException: "View with ID <resource name of category_image> must be a android.widget.ImageView but is android.widget.TextView". The resource name is probably of the form package:id/category_image. Subclasses still pass, because the check uses isInstance. A layout that declares an AppCompatImageView is accepted exactly as the cast accepts it today.

The second weakness is in onBindViewHolder. The header comment says the owner replaces categories directly and then calls notifyDataSetChanged. If those two steps get out of step, categories.get(position) throws an IndexOutOfBoundsException with only an index and a size. I keep the same exception type but throw it myself first. The message names the position and the number of categories, and says the list was probably replaced without a notify. I do not turn this into a silent skip. Binding a holder to nothing would leave a card showing stale data, which is worse than a clear crash.

Next to that, getItemCount dereferences categories without a check. The field is public and not final, and the owner assigns it directly, so null can be assigned. RecyclerView then fails inside layout with a plain NullPointerException far from the assignment. I make getItemCount throw an IllegalStateException that says the list must not be null and that an empty list is the way to show nothing. The field's javadoc should state the same rule.

The third weakness is the click path. The lambda reads holder.getBindingAdapterPosition() when the click happens. As the existing comment admits, that is RecyclerView.NO_POSITION (-1) once the holder is no longer bound. The value is passed to onItemClick as it is. The home screen's handler then does categories.get(categoryIndex).getProducts().get(productIndex). So a tap that races with a data change calls categories.get(-1) and crashes the fragment. The same can happen when the product index is past the end of a product list that shrank after the row was built.

Here the right answer is to drop the click, not to throw. A tap on a card that is animating away is not a programming error, and the user cannot act on a crash. I check that categoryPosition is not negative and is less than categories.size(). I then check the products of that category, read at click time as the owner will read them, for null and for the product index range. Only then do I invoke the callback. For a holder that was unbound when product 2 is tapped, the current code calls onItemClick with (-1, 2) and the lookup throws. The new code returns Unit.INSTANCE and onItemClick never runs. A normal tap, say position 1 and index 0 in a two-category list whose second category has products, is reported as (1, 0) exactly as today.

Last, the bind hands category.getProducts() to ProductAdapter by reference. If a category arrives without a product list, that null probably surfaces later as a NullPointerException inside ProductAdapter's item count, with no hint of which category caused it. The DTO is built from remote data, so an absent list is plausible. An empty row is a reasonable way to show a category with nothing in it, so I substitute an empty ArrayList for null. The comment about passing the list by reference still holds in the normal case, and I extend it to mention the fallback. While there, I reuse the category local instead of calling categories.get(position) a second time. The value is the same, but it is read once.

Callers would notice several things. Type mismatches in home_card now throw IllegalStateException instead of ClassCastException. Out-of-range binds and a null list carry explanatory messages. Stale clicks no longer reach onItemClick at all. The class header comment says every product click is reported, so it needs a sentence about dropped clicks. The field javadoc gets the non-null rule. The onItemClick signature, the public fields and the missing-view message all stay as they are.

Tests should pin down several cases. Inflating a layout with a wrong-typed child produces the new message naming that child. A missing child still produces the original NullPointerException text. A null categories list makes getItemCount throw the IllegalStateException. Binding past the end of the list gives the descriptive IndexOutOfBoundsException. Triggering the product click after the holder is recycled, or after the category's products shrink below the clicked index, never invokes the callback. A valid click still reports the same pair of indexes as before.

@@ -2,7 +2,8 @@
  * Shows a vertical list of category cards. Each card holds the category icon, its name and a
  * horizontal nested list of its products built by ProductAdapter. A product click is reported to
  * onItemClick as the category's current adapter position plus the product's index inside that
- * category. The owner replaces the categories list directly and then calls notifyDataSetChanged,
+ * category. Clicks that can no longer be matched to a bound category and an existing product are
+ * dropped. The owner replaces the categories list directly and then calls notifyDataSetChanged,
  * as HomeCallbacks does.
  */
 package app.home;
@@ -36,6 +37,7 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty, so getItemCount is 0 until the owner assigns a list and notifies the adapter.
+     * Must not be null; assign an empty list to show no categories.
      */
     public List<CategoryDTO> categories;
     /**
@@ -51,45 +53,73 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_card, parent, false);
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.category_image;
-        // Each required view is looked up in turn, and missingId is moved forward before each
-        // lookup. On failure the exception therefore names the first missing view: if
-        // category_image is found but category_name_tv is not, it names category_name_tv.
-        ImageView categoryImage = (ImageView) ViewBindings.findChildViewById(view, R.id.category_image);
-        if (categoryImage != null) {
-            missingId = R.id.category_name_tv;
-            TextView categoryNameTv = (TextView) ViewBindings.findChildViewById(view, R.id.category_name_tv);
-            if (categoryNameTv != null) {
-                missingId = R.id.productsRecycler;
-                RecyclerView productsRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.productsRecycler);
-                if (productsRecycler != null) {
-                    // Casting the inflated root to LinearLayout requires home_card's root element
-                    // to be a LinearLayout.
-                    HomeCardBinding binding = new HomeCardBinding((LinearLayout) view, categoryImage, categoryNameTv, productsRecycler);
-                    return new CategoryViewHolder(binding);
-                }
-            }
+        // Each required view is looked up in turn, so the exception names the first view that is
+        // missing or has the wrong type: if category_image is found but category_name_tv is not,
+        // it names category_name_tv.
+        ImageView categoryImage = requireChild(view, R.id.category_image, ImageView.class);
+        TextView categoryNameTv = requireChild(view, R.id.category_name_tv, TextView.class);
+        RecyclerView productsRecycler = requireChild(view, R.id.productsRecycler, RecyclerView.class);
+        // The binding holds the root as a LinearLayout, so home_card's root element must be one.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of " + view.getResources().getResourceName(R.layout.home_card)
+                    + " must be a LinearLayout but is " + view.getClass().getName());
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        HomeCardBinding binding = new HomeCardBinding((LinearLayout) view, categoryImage, categoryNameTv, productsRecycler);
+        return new CategoryViewHolder(binding);
+    }
+
+    /**
+     * Finds a required child of a home_card view. A missing view is reported with a
+     * NullPointerException naming its ID; a view of the wrong type is reported with its ID, the
+     * expected type and the actual type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + resourceName + " must be a "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("Category position " + position + " is outside the "
+                    + categories.size() + " categories; the categories list was probably replaced"
+                    + " without calling notifyDataSetChanged");
+        }
         CategoryDTO category = categories.get(position);
         // Reports the clicked product together with the position of its category
         ProductAdapter productAdapter = new ProductAdapter((index) -> {
             // The category position is read when the click happens, not when the card is bound, so
-            // it follows items that have moved. It is RecyclerView.NO_POSITION (-1) if the holder
-            // is no longer bound.
+            // it follows items that have moved. A click that can no longer be matched to a product
+            // (the holder is unbound and the position is RecyclerView.NO_POSITION, or the lists
+            // changed and the indexes fall outside them) is dropped, so the owner never receives
+            // indexes it cannot look up.
             int categoryPosition = holder.getBindingAdapterPosition();
+            if (categoryPosition < 0 || categoryPosition >= categories.size()) {
+                return Unit.INSTANCE;
+            }
+            List<ProductDTO> clickedProducts = categories.get(categoryPosition).getProducts();
+            if (clickedProducts == null || index < 0 || index >= clickedProducts.size()) {
+                return Unit.INSTANCE;
+            }
             onItemClick.invoke(categoryPosition, index);
             return Unit.INSTANCE;
         });
-        List<ProductDTO> products = categories.get(position).getProducts();
-        // The category's product list is handed over by reference, not copied.
+        List<ProductDTO> products = category.getProducts();
+        // The category's product list is handed over by reference, not copied. A category
+        // without a product list gets an empty row instead of failing later in ProductAdapter.
+        if (products == null) {
+            products = new ArrayList<>();
+        }
         productAdapter.products = products;
         productAdapter.notifyDataSetChanged();
         HomeCardBinding binding = holder.binding;
@@ -111,6 +141,9 @@
 
     @Override
     public final int getItemCount() {
+        if (categories == null) {
+            throw new IllegalStateException("CategoryAdapter.categories must not be null; assign an empty list to show no categories");
+        }
         return categories.size();
     }
 
